The order table can only be queried for one state at a time, or for everything that is not complete. A recovery pass that wants rows stuck mid-consume or mid-acknowledge, for example after the process died during the Play call, has to issue and merge several queries itself. We want one call that returns the rows in several chosen states, plus a ready-made call for the in-flight ones.

The executor defines four row states. STATE_BOUGHT and STATE_COMPLETE are documented. STATE_CONSUMING and STATE_ACKNOWLEDGING are not, although they mean something specific: a consume or acknowledge call to Play has started and its result has not been written back yet. If the process is killed in that window, the row stays in one of those two states for good. Today a caller can ask for a single state, as the fixer does when it calls getOrdersByStatus(state), or it can ask for every row that is not complete through getOrdersNotCompleted. Judging by its name, the second call mixes freshly bought rows with the stuck in-flight ones. So a caller that wants only the in-flight rows has to run two queries, merge the results and handle failure twice.

I will add a multi-state query that takes varargs states and walks them in the given order. For each state it calls dao().getOrderListByStatus, the same DAO method the single-state query relies on, and appends the rows to one list. On top of that I will add a named convenience method that asks for STATE_CONSUMING and STATE_ACKNOWLEDGING. I am not changing the DAO. A query on a set of states would need a new Room method and a new SQL statement, and the per-state method already exists and is cheap on a table this small. I am also not turning the existing single-state method into varargs. That would compile for current callers, but it would also accept a call with no arguments, and I would rather keep the old method exactly as it is.

There are a few edge cases. If the same state is passed twice, it must not return its rows twice, so I record the states already queried and skip repeats. A null or empty argument returns an empty list. The error handling follows the rest of the class: any Throwable is logged and the method returns a fresh empty ArrayList. I chose that over returning whatever had been read before the failure, because a partial list would look complete to a caller. A null list from the DAO is skipped, even though Room probably never returns one. I will also document the two in-flight constants so the new method's comment has something to point at. Their values do not change, because saved rows depend on them.

Here are two examples. Suppose the table holds one row in state 3 and two rows in state 4. Today, reaching all three takes a call for 3 and a call for 4 plus a merge by hand. The new in-progress call returns all three, with the state-3 row first. With the arguments (3, 3), the new query runs one lookup and returns that single row once rather than twice. With no arguments it returns an empty list and never touches the database.

A test in the style of the existing path test should insert rows in STATE_BOUGHT, STATE_CONSUMING, STATE_ACKNOWLEDGING and STATE_COMPLETE. It should then check that the in-progress call returns exactly the two in-flight rows, in that order, that a repeated state yields no duplicates, and that an empty argument list gives an empty result.

@@ -18,7 +18,9 @@
     public static final int STATE_BOUGHT = 1;
     /** Consumed or acknowledged; waits for the server to accept the receipt. */
     public static final int STATE_COMPLETE = 2;
+    /** A consume call to Play has started; its result is not recorded yet. */
     public static final int STATE_CONSUMING = 3;
+    /** An acknowledge call to Play has started; its result is not recorded yet. */
     public static final int STATE_ACKNOWLEDGING = 4;
 
     private static volatile OrderDBExecutor instance;
@@ -78,6 +80,39 @@
         }
     }
 
+    /**
+     * Rows in any of the given states, grouped in the order the states are given.
+     * A state named twice is queried once; on failure the result is empty.
+     */
+    public List<OrderItem> getOrdersByStatuses(int... states) {
+        List<OrderItem> result = new ArrayList<>();
+        if (states == null) {
+            return result;
+        }
+        List<Integer> seen = new ArrayList<>();
+        try {
+            for (int state : states) {
+                if (seen.contains(state)) {
+                    continue;
+                }
+                seen.add(state);
+                List<OrderItem> rows = dao().getOrderListByStatus(state);
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
+        } catch (Throwable e) {
+            LogUtils.logThrowable(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /** Rows left mid consume or mid acknowledge, e.g. by a process killed before the call returned. */
+    public List<OrderItem> getOrdersInProgress() {
+        return getOrdersByStatuses(STATE_CONSUMING, STATE_ACKNOWLEDGING);
+    }
+
     public List<OrderItem> getOrdersNotCompleted() {
         try {
             return dao().getOrderListNotInStatus(STATE_COMPLETE);
